A live item with no stream address falls back to its video file, yet views can only ask whether the item is live, so a recording can get live treatment. Let views find out whether the address being played is actually the live stream.

For a live item, playbackUrl returns livePackage.url only when that address is non-empty. Otherwise it falls through to the video file, as the comment there already says. The choice is made inside the condition and then lost: the caller gets a plain string, with no sign of whether it is a stream or a recording. isLiveVideo cannot fill the gap, because it is one of the inputs to that condition and stays true after the fallback. The short video home screen passes currentVideo.isLiveVideo() along, so it probably treats such a recording as live, though what it does with the value still has to be checked.

I want the answer to come from the same test that picks the address. I move the whole condition into a public method, isLiveStreamPlayback, and have playbackUrl call it. A second copy of the condition in a view could drift from the real choice. Comparing the result of playbackUrl with livePackage.url would also mislead when both are empty, or when the video file happens to carry the same address. Changing isLiveVideo to mean this would alter what existing callers get, and the item is still a live item even when a file is played, so I leave that method's meaning alone.

Take IsAtlas 10, livePackage.url "" and video.url "v.mp4". Today playbackUrl gives "v.mp4" and nothing tells the view that this is a file; afterwards it still gives "v.mp4", and isLiveStreamPlayback gives false. With livePackage.url "live.m3u8" on the same item, playbackUrl gives "live.m3u8" both before and after, and the new method gives true.

An item that is not live gives false even if its livePackage holds an address, because playbackUrl skips the stream there too. A null livePackage also gives false, matching the present check. A test should pin those two cases and both examples, asserting the address and the new answer together so they cannot part ways. No existing view changes behaviour until it asks the new question.

@@ -92,7 +92,7 @@
     public String playbackUrl() {
         // A live item with an empty stream URL falls through. For example, IsAtlas 10,
         // livePackage.url "" and video.url "v.mp4" return "v.mp4".
-        if (isLiveVideo() && livePackage != null && !TextUtils.isEmpty(livePackage.url)) {
+        if (isLiveStreamPlayback()) {
             return livePackage.url;
         }
         if (videoPackage != null && videoPackage.video != null && !TextUtils.isEmpty(videoPackage.video.url)) {
@@ -112,6 +112,20 @@
         // For example, news_id "123" and address "a.mp4" give "123_a.mp4". A null news_id gives
         // "_a.mp4".
         return (news_id == null ? "" : news_id) + "_" + playbackUrl;
+    }
+
+    /**
+     * playbackUrl 返回的是否为直播流地址。直播条目没有直播流地址、改播视频文件或条目地址时为 false，
+     * 此时 isLiveVideo 仍为 true
+     */
+    public boolean isLiveStreamPlayback() {
+        // isLiveVideo describes the item, this describes the address. For example, IsAtlas 10 gives
+        // true with livePackage.url "live.m3u8" and false with livePackage.url "".
+        if (!isLiveVideo()) {
+            return false;
+        }
+        // livePackage is public and can be replaced with null, which leaves no stream to play.
+        return livePackage != null && !TextUtils.isEmpty(livePackage.url);
     }
 
     public boolean isShowXhnHao() {
